Tapping the current-location button moves the map to the device's last known position but leaves the zoom exactly as it was. If the map is zoomed out to a whole country or continent, the tap only shifts that wide view, and the user still cannot see where they are. Centring should also bring a far-out map in to roughly street level, so that one tap is enough. A user who has already zoomed in closer than that must keep their zoom. This should hold whether location services were already on or were only just confirmed.

Centring is done by `CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude))`, and the comment beside one of the calls says that this moves only the camera's target and keeps the current zoom. That is fine when the map is already close in. When it is far out, the animation ends with the device in the middle of a view that covers a country or more, and the user has to zoom in by hand to learn anything. The button's purpose is to show where the device is, so the zoom belongs to the same action.

The same centring code stands twice. One copy is in the trailing lambda that follows `owner.permissionLauncher`, and the other is in the `else` branch that runs when services are already on. Both read `owner.map`, ask `owner.fusedLocationClient.lastLocation` for a fix and animate with `newLatLng`. A zoom rule added to only one of them would make the result of a tap depend on whether location services happened to be on, which no user could make sense of. I therefore want one private function, `centreOnLastLocation`, called from both places, so that the rule exists once.

The simplest rule would be to pass a fixed zoom to `newLatLngZoom` every time. I reject it because it would pull the camera back out for somebody who has already zoomed in on a junction or a building, and that is worse than what happens now. A lower bound fits better: `maxOf(mapInstance.cameraPosition.zoom, MIN_CENTRED_ZOOM)` raises a low zoom and leaves a higher one alone. I set the bound to 15, which is about the level at which individual streets are readable in Google Maps. It becomes a named constant next to `ACTION_CURRENT_LOCATION`, so it is easy to tune later.

Two inputs show the difference. With the camera at zoom 4 and a cached fix, the present lines animate to the fix and stay at 4. The new lines compute `maxOf(4f, 15f)` and animate to the same coordinates at 15. With the camera at zoom 17.5, the present lines keep 17.5, and the new lines compute `maxOf(17.5f, 15f)`, which is again 17.5. For anyone already at 15 or closer, the tap therefore gives the view it gives today.

I read the zoom inside the success listener and not before the request. `lastLocation` completes asynchronously, and the user may pinch the map in the meantime, so a value captured earlier could undo that gesture. Reading it late also copes with a second tap during the animation. If the camera is passing through zoom 9 at that moment, the bound still gives 15, so the second tap does not freeze the map at a halfway level.

The cases where nothing moves stay as they are. A null `owner.map` still skips everything, including the location request, and a null `location` still leaves the camera untouched. I do not want to zoom in without a fix, because that would enlarge whatever happens to be in the centre and suggest that the device is there. The comment that explains these two cases moves into the shared function, while the remark about keeping the current zoom has to go because it would no longer be true. The summary at the top of the file should also mention the zoom.

Callers need no change. `RoadmapFragment` builds this listener with action 0 for `fabLocation` and action 1 for `fabMapType`, and the constructor keeps its shape. Only the first button gets the new behaviour, since the shared function is called only from the two centring places. `newLatLngZoom` comes from the `CameraUpdateFactory` that is already in use, so no import is needed.

A test should pin down the bound from both sides: a camera at 4 ends at 15, one at exactly 15 stays there, and one at 17.5 stays at 17.5, each with the target on the returned fix. It should run those cases once with services on and once through the settings callback, because agreement between the two paths is half of the point. A null location should lead to no `animateCamera` call at all. `CameraUpdate` objects are awkward to inspect in a plain unit test, so the zoom checks probably need a mocked factory or an instrumented map.

@@ -3,8 +3,9 @@
  * device's last known location or toggling the map type. With the location action, it reports the
  * tap through journeySelectionListener and then checks permission before location services. When
  * either is missing, it hides the roadmap and launches a request, and centring happens only once
- * services are confirmed. Any other action switches between normal and satellite maps and swaps
- * the button icon to match.
+ * services are confirmed. Centring also zooms in when the map is too far out to show the device's
+ * surroundings. Any other action switches between normal and satellite maps and swaps the button
+ * icon to match.
  */
 package alertdialog
 
@@ -63,33 +64,10 @@
                                 button.context,
                                 owner.permissionLauncher,
                             ) {
-                                // A null map means nothing happens. lastLocation can also succeed
-                                // with a null location when no fix is cached, and then the camera
-                                // stays put.
-                                owner.map?.let { mapInstance ->
-                                    owner.fusedLocationClient.lastLocation
-                                        .addOnSuccessListener { location ->
-                                            location?.let {
-                                                // newLatLng moves only the camera's target and keeps
-                                                // the current zoom.
-                                                mapInstance.animateCamera(
-                                                    CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)),
-                                                )
-                                            }
-                                        }
-                                }
+                                centreOnLastLocation()
                             }
                         } else {
-                            owner.map?.let { mapInstance ->
-                                owner.fusedLocationClient.lastLocation
-                                    .addOnSuccessListener { location ->
-                                        location?.let {
-                                            mapInstance.animateCamera(
-                                                CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)),
-                                            )
-                                        }
-                                    }
-                            }
+                            centreOnLastLocation()
                         }
                     }
                 }
@@ -117,7 +95,31 @@
         }
     }
 
+    /**
+     * Animates the map to the last known location. A camera further out than MIN_CENTRED_ZOOM is
+     * brought in to that level, and a closer one keeps its zoom.
+     */
+    private fun centreOnLastLocation() {
+        // A null map means nothing happens. lastLocation can also succeed with a null location when
+        // no fix is cached, and then the camera stays put.
+        owner.map?.let { mapInstance ->
+            owner.fusedLocationClient.lastLocation
+                .addOnSuccessListener { location ->
+                    location?.let {
+                        // Read only now, so that a pinch made while waiting for the fix counts.
+                        val zoom = maxOf(mapInstance.cameraPosition.zoom, MIN_CENTRED_ZOOM)
+                        mapInstance.animateCamera(
+                            CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), zoom),
+                        )
+                    }
+                }
+        }
+    }
+
     private companion object {
         private const val ACTION_CURRENT_LOCATION = 0
+
+        // Roughly the level at which individual streets become readable.
+        private const val MIN_CENTRED_ZOOM = 15f
     }
 }
